The run switch mixes one-line delegations with two cases that carry their own inline logic. Kind 1 also ends in a redundant conditional return, where both branches just return. This makes the dispatch harder to scan and the kind-to-action mapping easy to misread. The switch should read as a uniform table of actions per kind, with the same behaviour as today.

Cases 2 to 8 and the default are each a single call on a cast target. Cases 0 and 1 are different: they hold real logic inside the switch. Kind 0 casts the target to ResourceHolder, reads entries, skips a null map and closes every Resource among its values. Kind 1 casts to RecorderSession, logs "Recorder" and then tests the QuirkRegistry for DeactivateEncoderSurfaceBeforeStopEncoderQuirk. It releases the session through RecorderController and returns inside the if, then returns again after it. The explanatory comment even has to point out that both branches simply return. The trouble is not a bug. The two inline bodies, with their nested conditions and early returns, break the visual rhythm of the dispatch, so the one thing the switch exists to say, which kind does what, gets buried.

I want to move each of these two bodies into its own private static helper that takes the already-cast object. Each case then becomes a cast, a call and a return, like its neighbours. I keep the casts at the call sites in run rather than inside the helpers. That keeps the ClassCastException contract from the file's header where it is today: the failure happens at the switch case, before anything else runs. I considered only collapsing the duplicated return in case 1 and leaving the bodies inline. That fixes the redundancy but leaves the switch uneven. Going further and turning the kinds into an enum or a map of lambdas would change the public int kind field and the constructor, which other code may rely on, so it is out of scope.

Inside the helpers, the null-map check becomes an early return and the quirk check becomes a plain if with no trailing return, because the method just ends. The comments that described kinds 0 and 1 move onto the helpers and drop the wording about both branches returning, since that no longer describes the code. The comment on kinds 2 to 8 and the one on the default stay as they are.

Behaviour must not move. Take kind 1 with a registry that lacks the quirk entry. Today it casts, logs "Recorder" and returns without a release. With the helper it casts, enters the helper, logs the same text, skips the if and returns, again without a release. With the entry present, both versions log and then call RecorderController.release on the same session. For kind 0 with a null entries map, nothing is closed in either version. With two Resource values, both are closed in the map's iteration order, as before. Passing a String with kind 0 still throws ClassCastException at the cast, before entries is touched.

A test should pin these cases: kind 1 with and without the quirk registered, checking that the log always happens and the release happens only with the quirk; kind 0 with a null map and with several resources; and a mismatched target type for kind 0, which should still raise ClassCastException.

@@ -39,25 +39,10 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // Kind 0 closes every Resource stored as a value in entries. A null map means
-                // nothing is closed.
-                AbstractMap map = ((ResourceHolder) target).entries;
-                if (map != null) {
-                    for (Resource resource : (Collection<Resource>) map.values()) {
-                        resource.close();
-                    }
-                }
+                closeEntries((ResourceHolder) target);
                 return;
             case 1:
-                // Kind 1 always logs, but it releases the session only when the registry holds the
-                // DeactivateEncoderSurfaceBeforeStopEncoderQuirk entry. Without that entry, both
-                // branches simply return.
-                RecorderSession session = (RecorderSession) target;
-                Logger.log("Recorder");
-                if (QuirkRegistry.instance.get(DeactivateEncoderSurfaceBeforeStopEncoderQuirk.class) != null) {
-                    RecorderController.release(session);
-                    return;
-                }
+                releaseSessionIfQuirked((RecorderSession) target);
                 return;
             case 2:
                 // Kinds 2 to 8 each pass the target to one static method of a library class.
@@ -88,4 +73,25 @@
                 return;
         }
     }
+
+    // Kind 0: closes every Resource stored as a value in the holder's entries. A null map means
+    // nothing is closed.
+    private static void closeEntries(ResourceHolder holder) {
+        AbstractMap map = holder.entries;
+        if (map == null) {
+            return;
+        }
+        for (Resource resource : (Collection<Resource>) map.values()) {
+            resource.close();
+        }
+    }
+
+    // Kind 1: always logs, but releases the session only when the registry holds the
+    // DeactivateEncoderSurfaceBeforeStopEncoderQuirk entry.
+    private static void releaseSessionIfQuirked(RecorderSession session) {
+        Logger.log("Recorder");
+        if (QuirkRegistry.instance.get(DeactivateEncoderSurfaceBeforeStopEncoderQuirk.class) != null) {
+            RecorderController.release(session);
+        }
+    }
 }
